The storage API does not read its "key" and "value" arguments the way callers would expect. A "value" sent as JSON null is saved as the literal text "null", and later reads return that text. A "set", "get" or "remove" call with no usable "key" still reaches the preferences with a null key. A keyless "set" can therefore save data that a keyless "get" later returns. Absent or null arguments should mean "nothing": a null value clears the entry, and a call without a key leaves storage untouched and gets null back.

All three key-based handlers read their arguments with `args.optString("key", null)`, and `set` reads its value with `args.optString("value", null)`. The fallback only applies when the name is missing from the object. On Android, `optString` converts whatever `opt` returns into a string. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, whose string form is "null". So `{"key":"a","value":null}` does not store null. It stores the four-character string "null" under "a", and a later `get` for "a` returns "null" to the caller, who cannot tell it from a real string.

The key has the same problem. `{"key":null}` looks up, writes or removes an entry literally named "null". That is almost certainly not what a caller who passed null meant.

A missing key is worse. `optString` returns the fallback, so `key` is null and goes straight into `putString(null, value)`, `remove(null)` or `getString(null, null)`. The editor collects its changes in a map, and a null key is probably accepted there without complaint. A keyless `set` would then quietly save a value under a null key. A keyless `get` would read that same value back. This contradicts the comment in `get`, which says a missing key gives null. Nothing throws, so the catch-all blocks never come into play, and every reply reports success.

What I want is one rule for both arguments: absent and JSON null mean the same thing, namely no value. `JSONObject.isNull(name)` already returns true in both cases, so a small private helper can check it first and fall back to `optString` only when a real value is present. Numbers and booleans are still turned into strings as they are today, so callers who send `"value": 5` keep getting "5" back. All three handlers use the helper, so the rule lives in one place rather than being spelled out three times.

I considered passing a different fallback to `optString`, or testing `has(name)`. Neither helps with explicit JSON null, because `has` is true for a present null. Calling `opt` and comparing against `JSONObject.NULL` in each handler would work, but it repeats the same comparison four times. `isNull` expresses the intent directly.

Once the key can be null, each handler has to decide what that means. `get` skips the lookup and leaves `value` at its initial null, so the caller receives null, which is what its comment already promises. `remove` and `set` skip the editor entirely and commit nothing. They still call `reply(requestId)`, because the reply sits after the try block, and I leave it there. Callers keep getting an answer, and the module's habit of answering every request, described in the header comment, stays as it is. Rejecting the call with an error would be another option, but no error reply is used anywhere in this class, so I keep the current reply shape.

For the value, `set` now passes a real null to `putString`. The platform treats that the same as removing the key. So `{"key":"a","value":null}` and `{"key":"a"}` both clear "a", and a following `get` returns null, which is consistent. The existing comment "An absent "value" is stored as null" is misleading on this point, so I reword it to say the entry is removed. I also reword the comment in `get` so it describes the JSON-null case and the skipped lookup.

Two examples under the present code. First, `set {"key":"a","value":null}` followed by `get {"key":"a"}` answers "null". Second, `set {"value":"x"}` followed by `get {}` probably answers "x". Under the new code the first pair answers null and leaves no "a" entry in the file. In the second pair the `set` writes nothing and the `get` answers null. `set {"key":"a","value":"x"}` followed by `get {"key":"a"}` still answers "x". `clear` reads no arguments, so it does not change.

There is one edge case for data saved earlier. An entry stored under the literal key "null" is no longer reachable through a JSON-null key. A caller who really wants that name can still pass the string "null", which is not a JSON null, so `isNull` is false and the lookup happens as before. Values that were saved as the text "null" stay as they are on disk. I do not rewrite the stored format or touch the file name.

A test should pin down the following. A JSON-null value removes the entry rather than storing "null". Keyless and null-key calls to `set` and `remove` change nothing in the preferences and still reply. A keyless `get` replies with null even after a keyless `set`. A string key "null" still behaves like any other key. A non-string value such as a number is still stored in its string form.

@@ -46,11 +46,13 @@
         String value = null;
 
         try {
-            // A missing "key" gives null, as does a missing stored value; either way the caller
-            // receives null.
-            String key = args.optString("key", null);
+            // A missing or JSON-null "key" is never looked up; it and a missing stored value
+            // both give the caller null.
+            String key = optStringArg(args, "key");
 
-            value = getPreferences().getString(key, null);
+            if (key != null) {
+                value = getPreferences().getString(key, null);
+            }
         } catch (Exception ignore) {
         }
 
@@ -63,12 +65,15 @@
     private boolean remove(String requestId, JSONObject args) {
 
         try {
-            String key = args.optString("key", null);
+            String key = optStringArg(args, "key");
 
-            SharedPreferences.Editor localSettings = getPreferences().edit();
+            // Without a key there is nothing to remove.
+            if (key != null) {
+                SharedPreferences.Editor localSettings = getPreferences().edit();
 
-            localSettings.remove(key);
-            localSettings.apply();
+                localSettings.remove(key);
+                localSettings.apply();
+            }
         } catch (Exception ignore) {
         }
 
@@ -79,14 +84,17 @@
 
     private boolean set(String requestId, JSONObject args) {
         try {
-            String key = args.optString("key", null);
-            // An absent "value" is stored as null.
-            String value = args.optString("value", null);
+            String key = optStringArg(args, "key");
+            // An absent or JSON-null "value" is passed on as null, which removes the entry.
+            String value = optStringArg(args, "value");
 
-            SharedPreferences.Editor localSettings = getPreferences().edit();
+            // Without a key nothing is written.
+            if (key != null) {
+                SharedPreferences.Editor localSettings = getPreferences().edit();
 
-            localSettings.putString(key, value);
-            localSettings.apply();
+                localSettings.putString(key, value);
+                localSettings.apply();
+            }
         } catch (Exception ignore) {
         }
 
@@ -96,6 +104,16 @@
     }
 
 
+    private String optStringArg(JSONObject args, String name) {
+        // isNull() is true both for an absent name and for an explicit JSON null, which
+        // optString() would otherwise turn into the string "null".
+        if (args.isNull(name)) {
+            return null;
+        }
+
+        return args.optString(name, null);
+    }
+
     private SharedPreferences getPreferences() {
         // Fetched per call; all four handlers share this same file.
         SharedPreferences localSettings = context.getSharedPreferences("SimpleStorage", Context.MODE_PRIVATE);
